The activity detail screen test can fail, or pass, for reasons that have nothing to do with the screen. It waits a fixed ~600 ms for the screen to load, so a slower load shows up as a wrong title or metadata text. The `insert` helper documents that it returns -1 on failure, but nobody checks that, so a failed row only shows up later as an empty screen. The check after a cancelled editor result runs before any posted work and reads views captured earlier. Each failure should point at its real cause, and the cancellation check should see the screen's current state.

The test first inserts a definition, its instructions and an activity row. It then opens the detail screen through the navigator and waits for it. The wait is a loop of 30 rounds, each a 20 ms sleep plus a drain of the main looper, with no early exit. That is a fixed budget of about 600 ms. If the screen's loads finish within it, the assertions see real data. If they take longer, the first assertion to run compares "Squat" with whatever the toolbar shows before loading, or casts a missing metadata child. Either way the failure looks like a wrong value, not a slow load.

I want to wait on what the test actually checks. A small helper will drain the looper every 20 ms until a condition holds. It fails with a message naming what it waited for once a timeout passes. It takes a Callable<Boolean> from the standard library, so nothing new is needed beyond that import and a static import of fail. The first use waits up to 5000 ms for the activity_metadata group to have a first child that is a TextView with non-empty text.

I wait for "filled", not for "equals Squat". If the screen loads a wrong name, the following assertEquals still reports the actual value instead of a vague timeout. The toolbar title is probably set by the same load that fills the metadata. If it comes later, the title assertion fails as it does today.

Example: a load that completes after 800 ms. With the present loop, draining stops at roughly 600 ms. getChildAt(0) on the metadata group is then probably null or a placeholder, and the test fails at the second assertion with a misleading message. With the new wait, the condition turns true at the first drain after 800 ms and every later check runs against loaded data. A load that never completes now fails with "Gave up after 5000 ms waiting for the metadata to be filled".

The insert helper is the second source of misleading failures. Its own comment says SQLiteDatabase returns -1 when an insert fails, but the helper just hands that back. For the definition and instructions rows the value is not even read. For the activity row it becomes squat and goes into openActivityDetail. A constraint violation in setup, such as a renamed or missing column, therefore ends up as a screen with no data or a timeout. The helper will assert that the id is not -1, with a message naming the table, and return it otherwise. With valid rows the result is the same id as today. A failing insert into "activity" now stops the test with "insert into activity failed". The Javadoc has to change, because it currently promises that -1 is returned.

The last part answers the editor request with RESULT_CANCELED and then reads metadata.getChildAt(0) straight away. Work that receiveResult posts to the main looper has not run at that point, so the assertion cannot see a reload. It also reads a ViewGroup reference taken before the click. If the screen rebuilt or replaced its metadata views, the old reference could still say "Squat" while the screen shows something else. I will drain the looper after delivering the result, look activity_metadata up again and assert on that. I keep the existing assertion on the earlier reference so no check is lost.

I considered polling in the final step as well, but there is nothing to wait for. The expected outcome is that nothing changes, so a single drain that runs whatever the result posted is the honest check. A fixed sleep there would only reintroduce the guessing the rest of this work removes.

The lambda captures screen, which is already effectively final, so no other declaration has to change. tearDown is untouched. When the wait times out, the controller field is already set, so the screen is still shut down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,14 +54,35 @@
 
     /**
      * Takes alternating column names and values and stores each value as its String.valueOf text.
-     * It returns the new row id, which SQLiteDatabase gives as -1 when the insert fails.
+     * It fails the test when SQLiteDatabase reports a failed insert with -1, so a broken row stops
+     * the test at the insert instead of surfacing later as a screen with no data; otherwise it
+     * returns the new row id.
      */
     private static long insert(String table, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        return DataComponent.getCurrent().database().insert(table, null, values);
+        long id = DataComponent.getCurrent().database().insert(table, null, values);
+        assertTrue("insert into " + table + " failed", id != -1);
+        return id;
+    }
+
+    /**
+     * Drains the main looper every 20 ms until the condition holds. Once timeoutMillis have passed
+     * without it holding, the test fails with a message naming what it waited for, so a slow load
+     * reads as a timeout rather than as a wrong value in a later assertion.
+     */
+    private static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -79,12 +103,14 @@
         navigator.openActivityDetail(squat, 60, false, true);
         controller = Robolectric.buildActivity(ActivityDetailActivity.class, shadowOf(diary).getNextStartedActivity()).setup();
         ActivityDetailActivity screen = controller.get();
-        // A fixed 30 rounds of a 20 ms sleep plus draining the looper, about 600 ms, with no early
-        // exit, giving the screen's loads time to finish.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, for at most 5 seconds, until the screen's loads have filled the first metadata
+        // text, instead of for a fixed time that a slow load can outlast.
+        idleUntil("the metadata to be filled", 5000, () -> {
+            ViewGroup shown = screen.findViewById(R.id.activity_metadata);
+            return shown != null && shown.getChildCount() > 0
+                    && shown.getChildAt(0) instanceof TextView
+                    && ((TextView) shown.getChildAt(0)).getText().length() > 0;
+        });
 
         assertEquals("Squat", screen.getSupportActionBar().getTitle().toString());
         ViewGroup metadata = screen.findViewById(R.id.activity_metadata);
@@ -102,6 +128,11 @@
         // The editor itself is never run; its request intent is answered directly with
         // RESULT_CANCELED and no data.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper and looks the metadata up again, so a
+        // screen that rebuilt it is checked rather than only the views it held before.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Squat", ((TextView) metadata.getChildAt(0)).getText().toString());
+        ViewGroup afterCancel = screen.findViewById(R.id.activity_metadata);
+        assertEquals("Squat", ((TextView) afterCancel.getChildAt(0)).getText().toString());
     }
 }
